The header of the mock ranking screen should be reliable and useful for finding yourself. Today the user's own rank stays hidden once an empty refresh has hidden it, even when a later page contains their row. A matching row with no paper record crashes the screen. A user who sees their rank also has to scroll through the list to find their row. Tapping the rank or score should bring that row into view and make it stand out briefly. If the row is not loaded, the user should be told to keep loading, and the list should jump there once it arrives, unless they refresh first. A missing full mark should simply not be shown.

The rank and score in the header are driven entirely by onGetUserRankInfoSuccess. With a null rankInfo it hides tv_view1, tv_mock_rank_my and lin_score and shows tv_view2. With a list it walks every row, and on the row whose userId equals SpUtils.readUserId() it sets visibilities and texts. The two branches are written independently, and they do not cover the same set of views.

That mismatch is the first defect. The null branch sets tv_mock_rank_my to View.GONE, but the matching branch only sets its text and never its visibility. Suppose a refresh comes back empty and a later page holds the user at rank 7 with a score of 88.5 out of 100. Under the present lines tv_view1 and lin_score become visible and tv_mock_rank_my receives the text "7", yet that view is still gone, so the header shows a score without a rank. With one function setting all four visibilities from a single boolean, the same sequence shows the rank "7" as well, and a later change cannot treat the two states differently by accident.

The second defect is the full mark. The expression record?.examV2Mocks!![0] throws a NullPointerException when record is null, although the parameter is declared nullable, and it throws an IndexOutOfBoundsException when the list of mocks is empty. The full mark is decoration next to the user's own score, so losing it should not take the screen down. I read it with safe calls and firstOrNull, and hide tv_total_score when nothing comes back. When the value is there, the text is built as before, so a paper score of 100 still gives "/100分". Because the view can now be hidden, the branch that has a value must also set it visible again.

The larger need is finding the row itself. The header tells the user that they are, say, 57th, but gives no way to get there. The header is the natural place for that action, because it already shows the rank and score that the row repeats. I attach the same click handler to tv_mock_rank_my and lin_score in initView, where the other view setup of this screen lives.

The handler must do nothing while the header shows no rank of the user. I cannot tell from the code here how the layout presents tv_mock_rank_my before the first response, so I do not rely on that view being hidden. A boolean, mHasMyRank, follows the header state instead, and it is written in the same function that sets the visibilities. Until a matching row has arrived a tap is ignored, and after an empty refresh it is ignored again.

To find the row I search the adapter's data at the moment of the tap, rather than remembering a position when the page arrives. A remembered index would have to be translated from a position within one page to a position in the whole list, and a refresh would make it wrong. A search over the loaded rows is cheap for a single tap and always matches what the list holds. The index then needs headerLayoutCount added to it, because the RecyclerView counts a header layout as an adapter position while the data list does not. If the own row is at index 16 and there is no header layout, the scroll target is position 16; with a header layout it is 17.

There is one case where the header shows a rank but the row is absent. The header deliberately keeps its earlier state when a page does not contain the user, so after a refresh that brings back only the first page, a rank of 57 can still be displayed while the row for it is further down and not loaded. A tap there would find nothing, and doing nothing silently would look broken. So the user gets a toast asking them to keep pulling the list up, and the request is remembered in mLocatePending.

The remembered request is answered when a page with the user's row arrives. I considered loading the following pages automatically until the row turns up, but that could fire many requests for a low rank, and paging is probably controlled by the base class rather than by this one. Leaving the loading to the user and performing only the jump keeps this screen within its present responsibilities.

The order of events needs some care at that point. The callback receives the page as a parameter, and the adapter may get the same rows only after the callback returns. For that reason the jump is posted to contentView instead of being run directly. When the posted block runs, it checks mLocatePending again, since a refresh may have cleared it in between. If the row were still not in the adapter at that time, the request would just stay pending, with no wrong scroll. The order inside the presenter is worth checking against this.

A refresh has to end the pending request. The list starts over, and a jump in response to a tap made before that would surprise the user. getData already receives isRefresh, so clearing the flag there covers every refresh without a new hook. The call to getMockRankListData and its arguments are untouched.

For the scroll I stop any running fling first and then use scrollToPosition. An animated scroll over dozens of rows would be slow, and scrollToPosition leaves the list where it is when the row is already fully visible. In that situation nothing moves, which is one reason why the row also has to stand out. I lower its alpha to 0.2 and animate it back to 1 over 800 milliseconds. For a row that is off screen, the view holder exists only after the layout that the scroll requests, so this step is posted as well, and a null holder just skips the effect. Since the animation always ends at an alpha of 1, a row view that is reused for another user does not remain faded.

The present loop lets the last matching row win, because each match overwrites the texts. I keep that by using lastOrNull for the header, and I use indexOfLast for the jump so that both refer to the same row if a user ever appears twice. The score still goes through NumberUtils.formatDecimal with 2 as its second argument.

Nothing changes for the callers. MockDetailDelegate and TestReportDelegate open this screen through newInstance, and its signature and argument keys stay the same. MockRankingPresenter calls onGetUserRankInfoSuccess with either a list or null plus the record, and both forms remain valid. The new members are private, so the public surface of the class does not grow.

A test should call onGetUserRankInfoSuccess with null and then with a list that contains the stored user id, and assert that tv_mock_rank_my is visible and holds the rank. A second test should pass a matching row with a null record, and with a record whose mocks are empty, and expect a hidden tv_total_score instead of an exception. For the jump, one case needs the row already in the adapter. Another should tap without the row, deliver the page and expect the scroll. A third should put a refresh between the tap and the page and expect no scroll.

@@ -4,7 +4,8 @@
  * getIntentOrArgumentsData copies them into fields. getData passes those fields and the page
  * number to MockRankingPresenter. The presenter calls back into onGetUserRankInfoSuccess,
  * onGetUserRankInfoFail and loadMoreComplete to update the header and stop load-more. The avatar
- * and nickname come from SpUtils storage when the view is built, not from the response.
+ * and nickname come from SpUtils storage when the view is built, not from the response. Tapping
+ * the user's rank or score in the header scrolls the list to the user's own row.
  */
 package com.cylavia.ui.mock.mock_ranking
 
@@ -48,13 +49,20 @@
     var mReckonId = ""
     var mMockShell = 0
 
+    // True while the header shows the user's own rank; header taps are ignored otherwise.
+    private var mHasMyRank = false
+
+    // True after a header tap that found no own row in the loaded pages.
+    private var mLocatePending = false
+
     override fun setContentView(): Any {
         return R.layout.mock_ranking
     }
 
     /**
      * The title bar gets top padding equal to the status bar height, and its height is that plus
-     * the x100 dimension, so its content sits below the status bar.
+     * the x100 dimension, so its content sits below the status bar. The rank and the score in the
+     * header both lead to the user's own row when tapped.
      */
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         contentView.let {
@@ -73,6 +81,8 @@
             )
             it.findViewById<TextView>(R.id.tv_name)
                 .text = SpUtils.readString(SpType.USER_NICK_NAME)
+            it.findViewById<TextView>(R.id.tv_mock_rank_my).setOnClickListener { locateMyRow() }
+            it.findViewById<LinearLayout>(R.id.lin_score).setOnClickListener { locateMyRow() }
         }
     }
 
@@ -88,6 +98,10 @@
     companion object {
         const val KEY_MOCK_ID = "KEY_MOCK_ID"
         const val KEY_MOCK_SHELL = "KEY_MOCK_SHELL"
+
+        // The user's own row fades in from this alpha, over this time, after a jump to it.
+        private const val MY_ROW_START_ALPHA = 0.2f
+        private const val MY_ROW_FADE_MILLIS = 800L
 
         /**
          * 静态创建本fragment方法，使用bundle传值
@@ -141,6 +155,10 @@
     }
 
     override fun getData(currentPage: Int, isRefresh: Boolean) {
+        // A refresh starts the list over, so an open request to find the own row ends here.
+        if (isRefresh) {
+            mLocatePending = false
+        }
         // A userId of 0 makes the presenter leave out the userId parameter and send network errors
         // to onGetDataFail.
         presenter.getMockRankListData(mMockShell, mReckonId.toInt(), 0, currentPage, isRefresh)
@@ -148,45 +166,104 @@
 
     /**
      * 接口回调
+     *
+     * Updates the header, and finishes an earlier header tap once the user's own row arrives.
      */
     fun onGetUserRankInfoSuccess(
         rankInfo: List<MockRankBean.PageInfoBean.ListBean>?,
         record: MockPaperDetailBean.RecordBean?
     ) {
-        // A null list comes only from an empty refresh; the user's rank and score are hidden and
-        // tv_view2 is shown instead.
+        // A null list comes only from an empty refresh.
         if (null == rankInfo) {
-            contentView.findViewById<TextView>(R.id.tv_view1).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tv_view2).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_mock_rank_my).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.lin_score).visibility = View.GONE
-        } else {
-            // Each loaded page is scanned for the stored user id, and only a matching row changes
-            // the header. If the user is not on this page, the header keeps its earlier state.
-            rankInfo.forEach { it ->
-                if (SpUtils.readUserId() == it.userId) {
-                    contentView.findViewById<TextView>(R.id.tv_view1).visibility = View.VISIBLE
-                    contentView.findViewById<TextView>(R.id.tv_view2).visibility = View.GONE
-                    contentView.findViewById<LinearLayout>(R.id.lin_score).visibility = View.VISIBLE
-                    contentView.findViewById<TextView>(R.id.tv_mock_rank_my).text =
-                        it.mockRank.toString()
-                    // Reads the paper score of the first mock in the record, so the record needs
-                    // at least one mock; a score of 100 shows as "/100分".
-                    contentView.findViewById<TextView>(R.id.tv_total_score).text =
-                        "/" + record?.examV2Mocks!![0].examV2PaperMain.paperMainScore + "分"
-                    // The user's total score is formatted by NumberUtils.formatDecimal with 2 as
-                    // its second argument.
-                    contentView.findViewById<TextView>(R.id.tv_my_score).text =
-                        NumberUtils.formatDecimal(it.mockTotalScore, 2).toString()
+            setMyRankVisible(false)
+            return
+        }
+        // If the user is not on this page, the header keeps its earlier state.
+        val myInfo = rankInfo.lastOrNull { SpUtils.readUserId() == it.userId } ?: return
+        showMyRank(myInfo, record)
+        if (mLocatePending) {
+            // Posted because the adapter may receive this page only after the callback returns.
+            contentView.post {
+                if (mLocatePending) {
+                    scrollToMyRow()
                 }
             }
         }
     }
 
     /**
+     * Switches the header between the user's rank and score, and tv_view2 in their place.
+     */
+    private fun setMyRankVisible(visible: Boolean) {
+        mHasMyRank = visible
+        val rankVisibility = if (visible) View.VISIBLE else View.GONE
+        contentView.findViewById<TextView>(R.id.tv_view1).visibility = rankVisibility
+        contentView.findViewById<TextView>(R.id.tv_mock_rank_my).visibility = rankVisibility
+        contentView.findViewById<LinearLayout>(R.id.lin_score).visibility = rankVisibility
+        contentView.findViewById<TextView>(R.id.tv_view2).visibility =
+            if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun showMyRank(
+        myInfo: MockRankBean.PageInfoBean.ListBean,
+        record: MockPaperDetailBean.RecordBean?
+    ) {
+        setMyRankVisible(true)
+        contentView.findViewById<TextView>(R.id.tv_mock_rank_my).text = myInfo.mockRank.toString()
+        contentView.findViewById<TextView>(R.id.tv_my_score).text =
+            NumberUtils.formatDecimal(myInfo.mockTotalScore, 2).toString()
+
+        // The full mark is the paper score of the first mock in the record; 100 shows as "/100分".
+        // Without a record or a mock it is hidden.
+        val totalScore = record?.examV2Mocks?.firstOrNull()?.examV2PaperMain?.paperMainScore
+        val tvTotalScore = contentView.findViewById<TextView>(R.id.tv_total_score)
+        if (null == totalScore) {
+            tvTotalScore.visibility = View.GONE
+        } else {
+            tvTotalScore.visibility = View.VISIBLE
+            tvTotalScore.text = "/" + totalScore + "分"
+        }
+    }
+
+    /**
      * Reached only from the presenter's error path when a non-zero userId was sent.
      */
     fun onGetUserRankInfoFail(netError: String) {
         ToastUtils.showToast(netError)
     }
+
+    /**
+     * Handles a header tap. If the own row is not loaded, the jump waits for the page that has it.
+     */
+    private fun locateMyRow() {
+        if (!mHasMyRank || scrollToMyRow()) {
+            return
+        }
+        mLocatePending = true
+        ToastUtils.showToast("您的排名还未加载，请继续上拉列表")
+    }
+
+    /**
+     * Scrolls to the user's own row and fades it in; returns false if the row is not loaded.
+     */
+    private fun scrollToMyRow(): Boolean {
+        val rankAdapter = adapter ?: return false
+        val index = rankAdapter.data.indexOfLast { SpUtils.readUserId() == it.userId }
+        if (index < 0) {
+            return false
+        }
+        mLocatePending = false
+        val position = index + rankAdapter.headerLayoutCount
+        val rvContent = contentView.findViewById<RecyclerView>(R.id.rv_content)
+        rvContent.stopScroll()
+        rvContent.scrollToPosition(position)
+        // The row may get its view only in the layout pass that the scroll requests.
+        rvContent.post {
+            rvContent.findViewHolderForAdapterPosition(position)?.itemView?.let {
+                it.alpha = MY_ROW_START_ALPHA
+                it.animate().alpha(1f).setDuration(MY_ROW_FADE_MILLIS).start()
+            }
+        }
+        return true
+    }
 }
